The example is described as printing what changed, but each step actually prints the whole state: both blocks, both hands, the swung hand, drops, chat and sounds. Most of that repeats the previous step, which is worst in the air loop where the farmland is ticked over and over. The real effect of a click or tick is hard to spot. Each step should print only what differs from the state the last step left, and say "nothing changed" when nothing did. Running the example with a --full argument should still list everything at every step.

Today show builds one fixed three-line report for every step. It has the farmland and the block above it, then the main and off hand with the swung hand, then drops, chat and sounds. Afterwards it clears the entities, sounds, messages and swungHand so the next step starts without them. The clearing already limits the effect lists to one step. The block and hand descriptions, though, are printed in full every time, whether or not the step touched them. The header comment promises that the example "prints what changed", and the code does not do that.

The cost is clearest in the air pass of the moisture loop. The do/while ticks the water procedure until the farmland stops being farmland, and every pass prints the same three lines again. The same is true of the clicks. Nothing in the output tells a reader which of the eight pieces a click affected. They have to compare blocks of text by eye across steps.

I want show to remember what it printed last, keyed by a label, and print only labels whose text differs. To do that I pull the state description out of show into a snapshot method. It fills a LinkedHashMap with eight labelled strings in print order: "farmland", "above it", "main hand", "off hand", "swung", "drops", "chat" and "sounds". The texts come from the same expressions show uses now. The blocks and stacks go through describe, swungHand and the message and sound lists through String.valueOf, and the drops list through the same stream over world.entities, turned into a string. String.valueOf and the old string concatenation give the same text, so a label's value reads exactly as it did inside the old lines.

The effects need some care, because show clears them after printing. If I compared against the snapshot taken before clearing, a step with no drops would count "[]" as a change whenever the previous step had dropped something. So show clears first and then takes a second snapshot into the static shown map. That snapshot holds the blocks and hands as they stand, "[]" for drops, chat and sounds, and "null" for swung. The next step then prints an effect only when the step produced one, and prints a block or hand only when its description really moved. Both kinds of label are handled by one rule.

I considered keeping the old three-line layout and dropping pieces from it. The lines would then be made of fragments, with odd commas, and a line could be half empty. One label per line, written as the label, a space and its text, keeps the old "farmland X" wording and reads cleanly whatever subset is printed. This is a visible change in output format, so the task has to name it. Anyone who scrapes the example's output will see a different layout even with --full.

For a step where nothing differs, an empty header line would look like a bug. Instead show appends "nothing changed" when the builder still holds only the step name and its colon. I detect that by comparing the builder's length with the step's length plus one, which stays correct whatever the step text is. With --full every label is printed, so the map is never empty and that line never appears there.

The --full switch is read at the top of main. Each argument must be exactly "--full", which sets a static boolean. Anything else throws an IllegalArgumentException naming it. main already declares throws Exception, and a mistyped flag that was silently ignored would look as if diffing simply did not work. With no arguments the behaviour is the new diffing one. I do not add a flag for the old layout, because the point is to make the per-step effect readable, and --full already covers wanting everything.

Here is a tick during the air loop where the farmland description is the same as after the previous step and nothing is dropped, said or played. Under the present lines it prints the header followed by "farmland …, above it …", then "hands …, …, swung null", then "drops [], chat [], sounds []". Under the new lines it prints the header and "  nothing changed". Now take the second shard click on wheat. Say the hand goes from one shard to none and the wheat's age text changes. The new output then has only the "above it" and "main hand" lines, plus "swung" if the click set swungHand. The unchanged farmland line is gone.

The first call to show has nothing to compare with. shown starts empty, so shown.get returns null for every label, no text equals null, and all eight labels print. A reader still gets the full starting picture once. shown is replaced wholesale after each step, with clear and then putAll, so it always matches the latest state. Stale entries cannot survive, though with a fixed label set none would anyway.

The comments that have to change are the file header, which should say changes are printed against the last step with --full for everything, and the clearing comment in show. The clearing comment now also explains why the snapshot is taken after clearing. Two imports, LinkedHashMap and Map, come from java.util. The describe methods, click, startMod and the steps in main stay exactly as they are.

A test should pin down a few things. The first step prints all eight labels. A repeated identical step prints "nothing changed". Effects show up only in the step that produced them, and --full lists every label each time. An unknown argument should fail before startMod runs.

@@ -1,4 +1,5 @@
 // The game's part, played on the stand-ins in stubs/: starts the mod as Fabric Loader does, right-clicks and ticks blocks, and prints what changed.
+// Each step prints only what differs from the state the last step left; run with --full to print everything at every step.
 package cn.cp.lib.example;
 
 import cn.cp.lib.init.CpLibModItems;
@@ -6,6 +7,8 @@
 import cn.cp.lib.procedures.*;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -33,6 +36,15 @@
 	 */
 	static final class_3218 world = new class_3218();
 	static final class_1657 player = new class_1657(world);
+	/**
+	 * What the last step left, by label, as show compares it; empty until the first step, so
+	 * that step prints every label.
+	 */
+	static final Map<String, String> shown = new LinkedHashMap<>();
+	/**
+	 * Set by --full: every label is printed at every step, changed or not.
+	 */
+	static boolean full;
 
 	public static void startMod() throws Exception {
 		// Calls onInitialize on the first main entrypoint named in fabric.mod.json on the class
@@ -49,6 +61,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// --full is the only argument; anything else is refused rather than ignored.
+		for (String arg : args) {
+			if (!arg.equals("--full"))
+				throw new IllegalArgumentException("unknown argument " + arg);
+			full = true;
+		}
 		startMod();
 		world.method_8652(FARM, class_2246.field_10566.method_9564(), 3);
 		player.method_6122(class_1268.field_5808, new class_1799(HOE));
@@ -86,15 +104,40 @@
 	}
 
 	static void show(String step) {
-		System.out.println(step + ":\n  farmland " + describe(world.method_8320(FARM)) + ", above it " + describe(world.method_8320(CROP))
-				+ "\n  hands " + describe(player.method_6047()) + ", " + describe(player.method_6079()) + ", swung " + player.swungHand
-				+ "\n  drops " + world.entities.stream().map(entity -> describe(((class_1542) entity).method_6983())).toList()
-				+ ", chat " + player.messages + ", sounds " + world.sounds);
-		// Clearing after printing makes each step show only its own effects.
+		// One line per label whose text differs from what the last step left, or every label
+		// with --full.
+		Map<String, String> now = snapshot();
+		StringBuilder out = new StringBuilder(step + ":");
+		now.forEach((label, text) -> {
+			if (full || !text.equals(shown.get(label)))
+				out.append("\n  ").append(label).append(' ').append(text);
+		});
+		if (out.length() == step.length() + 1)
+			out.append("\n  nothing changed");
+		System.out.println(out);
+		// Clearing after printing makes each step show only its own effects; the snapshot is
+		// taken after clearing, so the next step prints drops, chat, sounds and swung only when
+		// it produced some.
 		world.entities.clear();
 		world.sounds.clear();
 		player.messages.clear();
 		player.swungHand = null;
+		shown.clear();
+		shown.putAll(snapshot());
+	}
+
+	static Map<String, String> snapshot() {
+		// Labels in print order, each with the text show prints for it.
+		Map<String, String> state = new LinkedHashMap<>();
+		state.put("farmland", describe(world.method_8320(FARM)));
+		state.put("above it", describe(world.method_8320(CROP)));
+		state.put("main hand", describe(player.method_6047()));
+		state.put("off hand", describe(player.method_6079()));
+		state.put("swung", String.valueOf(player.swungHand));
+		state.put("drops", world.entities.stream().map(entity -> describe(((class_1542) entity).method_6983())).toList().toString());
+		state.put("chat", String.valueOf(player.messages));
+		state.put("sounds", String.valueOf(world.sounds));
+		return state;
 	}
 
 	static String describe(class_2680 state) {
